The mobilization table lets a user leave a blank row between filled ones, but saving and inserting do not cope with it. Saving then drops filled rows from the end and stores the blank one instead. Inserting can overwrite the last filled rows, and inserting several rows into an almost full table fails outright. Entered points must not vanish silently. Saving should keep every row up to the last one with a time, skip the blank ones, and leave the table showing the closed-up rows so reported errors match them. Inserting should preserve all filled rows and grow the table when needed.

The grid is padded with blank rows, and nothing in the model forces filled rows to be adjacent. The existing comment in saveData admits the assumption: rows with a valid time are counted anywhere in the grid, but the copy takes the first numRows rows. The count and the copy agree only when the filled rows run without a break from row 0. As soon as a user skips a row or clears one in the middle, they disagree, and the difference comes off the end of the function.

A small input shows it. Take times 0, 60, blank, 120 with percentages 0, 20, blank, 80. computeValidRows returns 3, so the present lines save times 0, 60 and negative infinity with percentages 0, 20 and negative infinity. The point at 120 minutes never reaches the function. The user may well be told about a bad cell in the blank row, but nothing says that the last point has been left behind.

insertRows uses the same count and has the same flaw in a worse form, because it alters the grid itself. With that same table, inserting one row at index 1 gives numRows 3, so two rows, 1 and 2, move to 2 and 3. The blank row lands on row 3 and overwrites the point at 120. An insert at index 4, directly below the last filled row, is ignored because 4 is greater than 3.

There is a second fault in the same method. The arrays grow only when numRows equals the full length. With 355 filled rows in a 360-row grid, inserting ten rows at the top skips the growth and then tries to copy 355 rows to position 10, which needs 365 slots, so System.arraycopy throws. The right question is whether numRows + cnt goes beyond the length, and I ask exactly that before calling ensureCapacity. For 355 and 10 the answer is yes, and for 12 filled rows it stays no.

The root of all this is that one number stands for two things, how many rows are filled and where the filled part ends. What both callers need is an end position. So I drop the count and scan upward from the bottom instead. For saving, the end is the last row with a valid time; for inserting, it is the last row with anything in a visible column. In a table without gaps, where every filled row has a time, both equal the old count, so such tables save and insert as they do now.

The two ends differ on purpose. A row at the bottom with a percentage but no time is left out of a save today when the rows above it are contiguous, and I keep that, since someone may be halfway through typing it. An insert, however, must not destroy it. Today, with five timed rows and a half-typed one at index 5, inserting at index 2 moves rows 2 to 4 onto 3 to 5 and wipes the half-typed row. Measuring from the last filled row moves it down with the rest.

For saving, I have to decide what to do with the gaps. The simplest way is to gather the non-blank rows into the function and leave the grid alone. The trouble is the validators: they work on the trimmed function, so the row in a validation error is probably an index into the function. If the function has skipped row 2, an error about function row 2 would point the user at the blank row and not at the one that used to be row 3. The message would name the right problem in the wrong place.

I could translate the indices by rebuilding each CellValidationError with a grid row. That relies on reading the text and column back out of the error, and I would be guessing at what it exposes. Closing the gaps in the grid before the copy avoids the question entirely: function row and table row are then the same number, as they are today. It also means that what the user sees after a save is what has been saved.

The cost is that saveData can now change the visible table, so it has to announce that. I fire a data-changed event only when at least one row has been closed up. The panel calls saveData on its model, and it may also listen for table changes; if such a listener saves again, the second pass finds no gap and fires nothing, so it cannot loop. I still want to check that the panel does not treat the event as a fresh user edit. The panel also reads the live arrays through getRawFunction, so I move values within the existing arrays and do not replace them.

Blank needs a definition. getValueAt shows an empty string exactly when the stored value is negative infinity, so I use the same test over activeColumns: a row is blank if every visible cell looks empty. That ignores values left in a column the current layout hides, and when such a row is closed up they go with it. Counting hidden columns would be the alternative, but then a row that looks empty would refuse to close and the user would have no clue why.

A row above the last timed row that has a percentage but no time is not blank, so it stays in place and goes into the function with its blank time. With 0/0, 60/20, blank/50 and 120/80, the present lines save three rows and lose 120/80; the new lines save all four, and the blank time is still there for the validators to judge. Discarding it quietly would be the same kind of loss I am trying to end. MonitonicallyIncreasingValidator most likely objects to it, since negative infinity is below 60.

A blank first row follows the same rule. If row 0 is empty and the points start in row 1, closing up makes the first point row 0. The check that the function starts at zero minutes then looks at the first real time and not at a blank marker, which is the sensible reading of such a table. A first time of 15 should still be refused, since nothing about that check changes.

Rows below the last timed row are not moved on save, even if blank rows separate them from it. After the move, only the slots between the new end and the old end need clearing, and all six columns there are set back to negative infinity. In an insert, the gaps themselves are kept and shifted like any other row, because an insert should not tidy up things the user has not asked about. In the first example the result is 0, the new row, 60, blank, 120.

Tests should pin down the first example, expecting saved times 0, 60, 120 and an empty row 3 in the grid afterwards, along with one event when a gap closes and none when there is no gap. They should also cover the row without a time in the middle and at the bottom, a blank first row, inserting above a gap, inserting directly below the last filled row, and ten rows into a grid with 355 filled. A gap-free table saved before and after should give identical arrays.

@@ -3,9 +3,10 @@
  * blank cell holds Double.NEGATIVE_INFINITY, and shows only the columns the current error
  * distribution type needs. setDistributionType or setMobilizationFunction picks the visible layout
  * through activeColumns, which maps each visible column to a data column. getValueAt and
- * setValueAt translate through that map. saveData trims the grid to the rows with a valid time,
- * runs the validators on every visible cell, and writes the result into the held
- * MobilizationFunction. Row inserts and deletes shift or grow the padded arrays in place.
+ * setValueAt translate through that map. saveData closes up blank rows between filled ones, trims
+ * the grid after the last row with a valid time, runs the validators on every visible cell, and
+ * writes the result into the held MobilizationFunction. Row inserts and deletes shift or grow the
+ * padded arrays in place.
  */
 package hec2.fia.ui.lifesim;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Stored column-major as data[dataColumn][row]: 0 time, 1 percent mobilized, 2 standard
 	 * deviation, 3 log10 standard deviation, 4 minimum, 5 maximum. All six arrays share one
-	 * length, and that length is the row count.
+	 * length, and that length is the row count. Blank rows may lie between filled ones until
+	 * saveData closes them up.
 	 */
 	double[][] data = null;
 	/**
@@ -200,18 +202,19 @@
 
 	public void saveData() throws TableValidationErrorsException
 	{
-		// Rows with a valid time are counted anywhere in the grid, but the copy below takes the
-		// first numRows rows, so filled rows are expected to run contiguously from row 0.
-		int numRows = computeValidRows();
+		// Gaps are closed in the grid itself, so that a row of the saved function is also the row
+		// the table shows and validation errors point at the right cell.
+		closeBlankRows();
+
+		// Values entered below the last row with a valid time are left out.
+		int numRows = computeTimedRows();
 		// All six columns are saved whatever the layout, blank values included.
 		double[][] function = new double[6][numRows];
 
-		System.arraycopy(data[0], 0, function[0], 0, function[0].length);
-		System.arraycopy(data[1], 0, function[1], 0, function[1].length);
-		System.arraycopy(data[2], 0, function[2], 0, function[2].length);
-		System.arraycopy(data[3], 0, function[3], 0, function[3].length);
-		System.arraycopy(data[4], 0, function[4], 0, function[4].length);
-		System.arraycopy(data[5], 0, function[5], 0, function[5].length);
+		for (int i = 0; i < function.length; i++)
+		{
+			System.arraycopy(data[i], 0, function[i], 0, numRows);
+		}
 
 
 		// Each validator gets the whole trimmed function plus one cell, so it can compare across
@@ -253,15 +256,54 @@
 	}
 
 
-	private int computeValidRows()
-	{
-		int numRows = 0;
-		for (int i = 0; i < this.getRowCount(); i++)
-		{
-			// RMAConst.isValidValue separates real times from the NEGATIVE_INFINITY filler.
-			if (RMAConst.isValidValue(data[0][i])) numRows++;
-		}
+	/**
+	 * Number of rows from the top through the last one with a valid time, gaps included.
+	 */
+	private int computeTimedRows()
+	{
+		int numRows = this.getRowCount();
+		// RMAConst.isValidValue separates real times from the NEGATIVE_INFINITY filler.
+		while (numRows > 0 && !RMAConst.isValidValue(data[0][numRows-1])) numRows--;
 		return numRows;
+	}
+
+	/**
+	 * Number of rows from the top through the last one showing any value, gaps included.
+	 */
+	private int computeFilledRows()
+	{
+		int numRows = this.getRowCount();
+		while (numRows > 0 && isBlankRow(numRows-1)) numRows--;
+		return numRows;
+	}
+
+	/**
+	 * Moves filled rows up over the blank rows above the last row with a valid time. Rows that
+	 * show a value but have no time are kept, and rows below the last timed one do not move.
+	 */
+	private void closeBlankRows()
+	{
+		int timedRows = computeTimedRows();
+		int target = 0;
+		for (int row = 0; row < timedRows; row++)
+		{
+			if (isBlankRow(row)) continue;
+
+			for (int i = 0; i < data.length; i++)
+			{
+				data[i][target] = data[i][row];
+			}
+			target++;
+		}
+
+		// Without a gap nothing has moved, so the table is not told to redraw.
+		if (target == timedRows) return;
+
+		for (int i = 0; i < data.length; i++)
+		{
+			Arrays.fill(data[i], target, timedRows, Double.NEGATIVE_INFINITY);
+		}
+		this.fireTableDataChanged();
 	}
 	
 		
@@ -280,6 +322,19 @@
 		
 		// Blank filler is shown as an empty String; every other value is a boxed Double.
 		return ((data[trueColumn][row] == Double.NEGATIVE_INFINITY) ? "" : Double.valueOf(data[trueColumn][row]) );
+	}
+
+
+	/**
+	 * True when every visible cell of the row is shown empty; hidden columns are ignored.
+	 */
+	private boolean isBlankRow(int row)
+	{
+		for (int j = 0; j < activeColumns.length; j++)
+		{
+			if (data[activeColumns[j]][row] != Double.NEGATIVE_INFINITY) return false;
+		}
+		return true;
 	}
 	
 	
@@ -529,25 +584,24 @@
 
 	public void insertRows(int row, int cnt, Vector rowData)
 	{
-		// Position is measured against the valid-time rows, so row may be at most one past them; a
+		// Position is measured against the last filled row, so row may be at most one past it; a
 		// larger index is ignored.
-		int numRows = this.computeValidRows();
+		int numRows = this.computeFilledRows();
 
 		if (row > numRows) return;
 
-		// The arrays grow only when every row already holds a valid time.
-		if (numRows == data[0].length)
+		// The arrays grow when the shifted rows would not fit into the padding.
+		if (numRows + cnt > data[0].length)
 		{
 			this.ensureCapacity(numRows + cnt);
 		}
 
-		// Shifts the filled block starting at row down by cnt, writing over padding rows below it.
-		System.arraycopy(data[0], row, data[0], row+cnt, numRows - row);
-		System.arraycopy(data[1], row, data[1], row+cnt, numRows - row);
-		System.arraycopy(data[2], row, data[2], row+cnt, numRows - row);
-		System.arraycopy(data[3], row, data[3], row+cnt, numRows - row);
-		System.arraycopy(data[4], row, data[4], row+cnt, numRows - row);
-		System.arraycopy(data[5], row, data[5], row+cnt, numRows - row);
+		// Shifts the rows from row through the last filled one down by cnt, gaps included, writing
+		// over padding rows below them.
+		for (int i = 0; i < data.length; i++)
+		{
+			System.arraycopy(data[i], row, data[i], row+cnt, numRows - row);
+		}
 
 		// Every inserted row gets the same values, read from rowData by data column index rather
 		// than visible index; missing or unparseable entries become blank.
